Today the toast helpers only work when they are called on the main thread. Each one builds a Toast on whatever thread calls it, so a call from a network callback or worker thread can crash the app instead of showing the message. The shared toast is also read and written from any caller's thread. The custom-duration toast starts two Timer threads for every call, one of which is never cancelled.

Every public method should be safe to call from any thread and should keep its current look, position and duration. The custom-duration toast should start no threads of its own, and a negative duration should fail at once rather than leaving a toast repeating.

Every public method in ToastUtil calls Toast.makeText directly on the caller's thread. showFixedShortToast, showCenterShortToast and showCenterLongToast create a fresh Toast and show it. showShortToast and showLongToast create or reuse the static mToast. showCustomTimeShortToast creates a long toast and then hands its showing and cancelling to two java.util.Timer objects. None of them checks which thread it is on.

That is the weakness. Toast.makeText has to run on a thread that has a Looper, because the toast builds its handler there. Application code usually shows messages from result callbacks, and some callers pass text straight through, for example showShortToast(msg) and showLongToast(errorMsg). If any of those callbacks arrives on a worker thread, the call throws a RuntimeException instead of showing anything. mToast is a plain static field that is checked for null and then assigned, so two threads calling showShortToast at the same moment can also race on it.

showCustomTimeShortToast has its own problems. Its comment says both timers run on background Timer threads, which means toast.show() and toast.cancel() are called off the main thread. The second Timer, t, is never cancelled, so its thread probably stays alive after its single task until the Timer object is collected. If millisecond is negative, t.schedule throws an IllegalArgumentException, but by then the first timer is already repeating every 3500 ms. Nothing can ever cancel it, so the toast reappears for as long as the process lives.

My fix is to move all toast work onto the main thread. I add a static Handler on Looper.getMainLooper() and a small runOnMainThread helper. If Looper.myLooper() is the main looper, the helper runs the action immediately, so main-thread callers keep exactly the synchronous behaviour they have now. Otherwise it posts the action to the main handler. I choose this over throwing or logging when called off-thread because the callers only want the message to appear. Failing loudly gives them nothing they can act on.

To avoid wrapping six methods in six nearly identical anonymous Runnables, I fold the two existing patterns into two private helpers. showPositioned(msg, duration, gravity, yOffset) covers the three methods that build a fresh toast and set its gravity. The fixed toast passes Gravity.BOTTOM with ArgusApp.DP10 * 13, and the centre toasts pass Gravity.CENTER with 0, as they do now. showShared(msg, duration) keeps the create-once-then-setText-and-setDuration logic for mToast, and showShortToast and showLongToast pass LENGTH_SHORT and LENGTH_LONG. mToast stays public and keeps its name. From now on it is only touched on the main thread, which removes the race. I use anonymous classes rather than lambdas because the file already writes its TimerTasks that way, so the captured parameters become final.

For the custom-duration toast, I replace both Timers with the same main handler. A repeat Runnable shows the toast and reposts itself 3500 ms later. It is run once straight away, which matches schedule(task, 0, 3500). A second Runnable is posted with delay millisecond. It first removes the repeat callbacks and then cancels the toast. The whole thing runs inside runOnMainThread, so the toast is created, shown and cancelled on the main thread, and no thread is started. The java.util.Timer and TimerTask imports become unused and are replaced by android.os.Handler and android.os.Looper. The comment inside the method describes the timers, so I rewrite it, and I add a sentence to the file header saying the methods may be called from any thread.

The negative case needs care. Today a negative millisecond ends in an IllegalArgumentException from Timer. Handler.postDelayed would silently treat it as zero, which would quietly change what callers get. So I check millisecond < 0 at the top and throw IllegalArgumentException before anything is scheduled. The caller still gets the same kind of exception, and now it no longer leaves an endless toast behind.

Here are some examples. showCustomTimeShortToast("x", 5000) on the main thread now shows the toast at once and again at 3500 ms, then cancels it at 5000 ms. The timing is the same as before, but no threads are involved. With millisecond 0, the old code raced two Timer threads at time zero, so the cancel could land before or after the first show. Now repeat.run() shows the toast synchronously and the cancel runs on the next loop turn, so the order is fixed. With millisecond 3500, the repeat reposts itself from inside its first run, before the cancel is posted. Both fall due at the same time, and messages due together run in the order they were queued, so the second show happens and then the cancel removes everything. With -1, the old code threw while leaving the first timer repeating. The new code throws at once and nothing is shown.

For a plain toast, showCenterShortToast("数据异常") on the main thread behaves exactly as today: one new toast, centred, LENGTH_SHORT. The same call from a worker thread with no Looper currently throws from Toast.makeText. Now it returns immediately and the centred toast appears once the main looper handles the post. One thing callers might notice is that off-thread calls become asynchronous. In practice nothing depends on that, because Toast.show() is itself asynchronous. Off-thread calls made in order keep their order, because posts to one handler are handled first in, first out.

Tests should pin down three things. First, each public method called from a background thread must not throw and must end with a toast shown on the main looper, with the original gravity, offset and duration. Second, repeated showShortToast and showLongToast calls must still reuse one mToast instance and only change its text and duration. Third, showCustomTimeShortToast with a negative value must throw IllegalArgumentException and leave nothing pending, while with a positive value it must leave no callbacks queued after the cancel runs. A Robolectric-style shadow looper that can advance the clock would make the 3500 ms cadence and the final cancel easy to check.

@@ -1,17 +1,17 @@
 /*
  * Shows toasts on the application context. showShortToast and showLongToast share the static
  * mToast, so a new message replaces the text of the current toast. The other methods build a fresh
- * Toast on each call.
+ * Toast on each call. Every method may be called from any thread: toast work is handed to the
+ * main thread when the caller is elsewhere.
  */
 package com.dorvirio.fabriexpert.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.dorvirio.fabriexpert.ArgusApp;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：Toast统一管理类
@@ -20,41 +20,75 @@
     public static Toast mToast;
 
     /**
+     * 主线程Handler，所有Toast都在主线程创建和显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行，调用方已在主线程时立即执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * 在主线程新建一个带位置的Toast并显示
+     */
+    private static void showPositioned(final String msg, final int duration, final int gravity, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(ArgusApp.getInstance(), msg, duration);
+                toast.setGravity(gravity, 0, yOffset);
+                toast.show();
+            }
+        });
+    }
+
+    /**
      * 显示在底部的短时间Toast
      */
     public static void showFixedShortToast(String msg) {
-        Toast toast = Toast.makeText(ArgusApp.getInstance(), msg, Toast.LENGTH_SHORT);
         // Raised from the bottom edge by 13 × ArgusApp.DP10 pixels.
-        toast.setGravity(Gravity.BOTTOM, 0, ArgusApp.DP10 * 13);
-        toast.show();
+        showPositioned(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM, ArgusApp.DP10 * 13);
     }
 
     /**
      * 系统自带的Toast短时间显示
      */
     public static void showShortToast(String msg) {
-        // The first call creates mToast; later calls reuse it and reset both its text and its
-        // duration.
-        if (mToast == null) {
-            mToast = Toast.makeText(ArgusApp.getInstance(), msg, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showShared(msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * 系统自带的Toast长时间显示
      */
     public static void showLongToast(String msg) {
-        if (mToast == null) {
-            mToast = Toast.makeText(ArgusApp.getInstance(), msg, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        showShared(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在主线程显示共享的mToast
+     */
+    private static void showShared(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first call creates mToast; later calls reuse it and reset both its text and
+                // its duration.
+                if (mToast == null) {
+                    mToast = Toast.makeText(ArgusApp.getInstance(), msg, duration);
+                } else {
+                    mToast.setText(msg);
+                    mToast.setDuration(duration);
+                }
+                mToast.show();
+            }
+        });
     }
 
     /**
@@ -63,9 +97,7 @@
      * @param msg          显示的内容
      */
     public static void showCenterShortToast(String msg){
-        Toast toast = Toast.makeText(ArgusApp.getInstance(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showPositioned(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     /**
@@ -73,34 +105,39 @@
      * @param msg  显示的内容
      */
     public static void showCenterLongToast(String msg){
-        Toast toast = Toast.makeText(ArgusApp.getInstance(), msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showPositioned(msg, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     /**
      * 系统自带的Toast自定义显示时间
      */
-    public static void showCustomTimeShortToast( String msg,int millisecond){
-
-        final Toast toast = Toast.makeText(ArgusApp.getInstance(), msg, Toast.LENGTH_LONG);
-        final Timer timer = new Timer();
-        // Shows the long toast at once and again every 3500 ms, the length of LENGTH_LONG, so it
-        // stays up. After millisecond ms the second timer cancels both the toast and the repeating
-        // timer. Both timers run on background Timer threads.
-        timer.schedule(new TimerTask() {
+    public static void showCustomTimeShortToast( final String msg,final int millisecond){
+        if (millisecond < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                toast.show();
+                final Toast toast = Toast.makeText(ArgusApp.getInstance(), msg, Toast.LENGTH_LONG);
+                // Shows the long toast at once and again every 3500 ms, the length of LENGTH_LONG,
+                // so it stays up. After millisecond ms the repeat is dropped and the toast is
+                // cancelled. Everything runs on the main thread; no extra threads are started.
+                final Runnable repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.show();
+                        MAIN_HANDLER.postDelayed(this, 3500);
+                    }
+                };
+                repeat.run();
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MAIN_HANDLER.removeCallbacks(repeat);
+                        toast.cancel();
+                    }
+                }, millisecond);
             }
-        }, 0, 3500);
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, millisecond);
+        });
     }
 }
